The store home tests only ever make one payment to a store, so the bill and summary are checked with a single record. A summary that shows just the latest payment, or always counts one, would still pass. I want coverage of a certified store that takes two payments of different amounts from the same customer: both must appear in the owner's bill, and the summary must show the right number of payments and their combined total. Everything the single-payment case checks today must stay checked, because merchants rely on these figures.

The payment case funds a customer, opens the wallet screen so the balance is cached, pays 12.50 in the store's payment screen, and then reads the result as the owner. At the end it looks for "笔数  1 笔", for "12.50" in header_sum_shouru and for "12.50 元" in the trend. Every one of those expectations comes from one record.

With one record, a total and a single amount are the same number. If the summary put the most recent payment in its header instead of adding payments up, the header would still read "12.50". If it printed a fixed count of one, the count would still match. The case proves that a payment arrives, but not that anything is summed, and summing is the whole point of a summary screen.

So I want a second case with two payments. I pick 12.5 and 7.5. They are different, so each has its own text in the bill, "+12.50元" and "+7.50元", and their sum, 20.00, is neither of them. A header that takes only the first payment shows "12.50", one that takes only the last shows "7.50", and both fail against "20.00". Two equal amounts would be weaker, because one bill row could satisfy both lookups.

The payment steps sit inline in the existing test, and writing them out twice more would bury the new case. I move them into a private helper, payFromPocketMoney, which takes the store id, the owner's id, the amount and the amount as the screen prints it. Passing the printed form keeps the expected text literal in the test; formatting the double inside the helper would compute the expectation instead of stating it. For 12.5 and "12.50" the helper waits for "￥12.50元", exactly the text the inline steps look for now.

Logging in and funding the customer becomes a second helper, logInFundedCustomer. It is separate from paying because the new case funds once and pays twice. Folding it into the payment helper would top up the customer between the payments and wait again for a cached "50.00", and after the first payment that wait would say little: the old value could simply still be there.

The trap in paying twice is the popup. The present code waits until getLatestPopupWindow() is not null. That is fine for a first payment, where probably nothing has popped up before. On a second payment in the same test, the popup from the first is probably still recorded as the latest, so the not-null condition would be true at once, and WalletKit.payWith(0) could act on the stale window before the new one is up.

I therefore read the latest popup just before tapping tv_pay and wait until the latest one is a different object. Take the first payment with no earlier popup: the remembered value is null, so the condition is the same as today's not-null check. Take the second payment with an old popup P: the present condition holds immediately with P, while the new one stays false until some other window replaces it. The ten-second limit stays the same.

Clearing the recorded popup between payments would be another route, but it means changing the shadow's state from outside, and I do not want the test to depend on that being possible. Comparing identities only reads. It does assume the payment screen builds its own popup each time; since the helper builds a new PayStoreActivity for every call, that is very likely.

The money works out. The customer gets 5000 in hundredths, cached as "50.00". The first payment leaves 37.50, which covers 7.50, so the two together use 20.00 of the 50.00. The helper still asserts that iv_lingqian is enabled each time, so if the payment screen ever stopped offering pocket money after a first payment, the new case would fail at that line rather than later in the summary.

The helper also keeps the final check that some screen starts once the password is typed. In the new case that check does a second job: it holds back the second payment, and later the owner's login, until the payment has moved on. If a payment ever started more than one screen, the second wait could be met by a leftover from the first. I think a payment starts just one, but that deserves a check when the case first runs.

I leave the trend out of the new case on purpose. The existing test expects a "12.50 元" row for one payment, but whether two payments on the same day share a row is decided by the screen, probably by grouping per day, and nothing here settles it. Asserting "20.00 元" would turn a guess into a requirement. The count and the header total are unambiguous: two payments must read "笔数  2 笔" and "20.00". The single-payment case still pins the trend.

The new case uses its own owner and customer numbers, 13800002005 and 13800002006, so it shares no account with the single-payment case. The order of steps follows the same rule as before: the owner is only registered at first, the customer acts, and then the owner logs in and opens the store home. The bill is read before the summary, as in the existing case, so each Shop.open waits for the screen that was just asked for.

What remains is small. The existing test keeps all its assertions, since the payment checks run inside the helpers and the owner's side is untouched. The header comment speaks of one payment test, which stops being true, so it has to describe both cases. Two imports are needed, PopupWindow and ShadowApplication, for the values the payment helper holds. No production class is involved, and if the new case fails, the summary or the bill is the first place I look.

@@ -1,9 +1,9 @@
 /*
  * Covers the merchant's store home in three states. A certified store previews its web page. A
  * store under review refuses certified features with a toast. A certified store's bill and summary
- * screens reflect a customer's wallet payment. Each test seeds the store through Shop.store with a
- * status and then builds MyStoreActivity directly. The payment test switches accounts, so the
- * customer's steps run before the owner logs back in.
+ * screens reflect a customer's wallet payment, and add up two of them. Each test seeds the store
+ * through Shop.store with a status and then builds MyStoreActivity directly. The payment tests
+ * switch accounts, so the customer's steps run before the owner logs back in.
  */
 package com.bellevex.wywy.ui.activity.store;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.bellevex.stub.StubServer;
 import com.bellevex.tzhdd.R;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,40 @@
     private MyStoreActivity open() throws Exception {
         return Robolectric.buildActivity(MyStoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyStoreActivity.class)).setup().get();
+    }
+
+    /**
+     * Logs a customer in with 50.00 of pocket money and the payment password 246810.
+     */
+    private void logInFundedCustomer(String phone) throws Exception {
+        // The customer is funded with 5000, which appears as the cached "50.00" below, so the
+        // amount is counted in hundredths.
+        WalletKit.fund(WalletKit.logIn(phone), 5000, "246810");
+        // the wallet screen takes in the balance, so the store's payment screen offers pocket money
+        Robolectric.buildActivity(MyWalletAcivity.class).setup();
+        assertTrue(Stubs.await(() -> "50.00".equals(CacheUtils.getConstantsCache(RuntimeEnvironment.getApplication(), "get_pocket_money")), 10000));
+    }
+
+    /**
+     * Pays the store in its payment screen, as PaySetmoneyActivity opens it, with the pocket money
+     * of the logged-in customer. The shown text is the amount as the screen prints it.
+     */
+    private void payFromPocketMoney(String storeId, String owner, double money, String shown) throws Exception {
+        PayStoreActivity pay = Robolectric.buildActivity(PayStoreActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PayStoreActivity.class).putExtra("store_id", storeId).putExtra("money", money).putExtra("seller_id", owner)).setup().get();
+        assertNotNull(Shop.await(pay, "￥" + shown + "元"));
+        // The pocket-money option has to be enabled, and that depends on the cached balance.
+        assertTrue(pay.findViewById(R.id.iv_lingqian).isEnabled());
+        // An earlier payment may have left its popup as the latest one, so a different one must show.
+        ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow before = app.getLatestPopupWindow();
+        pay.findViewById(R.id.tv_pay).performClick();
+        assertTrue(Stubs.await(() -> app.getLatestPopupWindow() != before, 10000));
+        // Once the payment popup shows, WalletKit makes the choice and types the payment password.
+        WalletKit.payWith(0);
+        WalletKit.typePayPassword("246810");
+        // Some screen must be started after the password is entered.
+        assertNotNull(Stubs.nextActivity(10000));
     }
 
     @Test
@@ -87,26 +123,8 @@
         String storeId = Shop.store("13800002003", "6");
         // The owner's target_user_id is passed as the seller_id extra of the payment screen.
         String owner = StubServer.findUser("13800002003").get("target_user_id").getAsString();
-        // The customer is funded with 5000, which appears as the cached "50.00" below, so the
-        // amount is counted in hundredths.
-        WalletKit.fund(WalletKit.logIn("13800002004"), 5000, "246810");
-        // the wallet screen takes in the balance, so the store's payment screen offers pocket money
-        Robolectric.buildActivity(MyWalletAcivity.class).setup();
-        assertTrue(Stubs.await(() -> "50.00".equals(CacheUtils.getConstantsCache(RuntimeEnvironment.getApplication(), "get_pocket_money")), 10000));
-        // the customer pays 12.50 in the store's payment screen, as PaySetmoneyActivity opens it, with pocket money
-        PayStoreActivity pay = Robolectric.buildActivity(PayStoreActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PayStoreActivity.class).putExtra("store_id", storeId).putExtra("money", 12.5).putExtra("seller_id", owner)).setup().get();
-        assertNotNull(Shop.await(pay, "￥12.50元"));
-        // The pocket-money option has to be enabled, and that depends on the balance cached just
-        // above.
-        assertTrue(pay.findViewById(R.id.iv_lingqian).isEnabled());
-        pay.findViewById(R.id.tv_pay).performClick();
-        // Once the payment popup shows, WalletKit makes the choice and types the payment password.
-        assertTrue(Stubs.await(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000));
-        WalletKit.payWith(0);
-        WalletKit.typePayPassword("246810");
-        // Some screen must be started after the password is entered.
-        assertNotNull(Stubs.nextActivity(10000));
+        logInFundedCustomer("13800002004");
+        payFromPocketMoney(storeId, owner, 12.5, "12.50");
 
         // Logging back in as the owner makes the store home load the owner's store and its
         // records.
@@ -123,4 +141,26 @@
         assertEquals("12.50", ((android.widget.TextView) sum.findViewById(R.id.header_sum_shouru)).getText().toString());
         assertNotNull(Shop.await(sum, "12.50 元"));
     }
+
+    @Test
+    public void twoPaymentsToTheStoreAddUpInItsBillAndSummary() throws Exception {
+        Accounts.register("13800002005", "secret1");
+        String storeId = Shop.store("13800002005", "6");
+        String owner = StubServer.findUser("13800002005").get("target_user_id").getAsString();
+        logInFundedCustomer("13800002006");
+        // The amounts differ, so each has its own bill row and their sum is neither of them.
+        payFromPocketMoney(storeId, owner, 12.5, "12.50");
+        payFromPocketMoney(storeId, owner, 7.5, "7.50");
+
+        Accounts.logIn("13800002005", "secret1");
+        MyStoreActivity a = open();
+        a.findViewById(R.id.layout_cashier_manager_banlance).performClick();
+        StoreTradeBillActivity bill = Shop.open(StoreTradeBillActivity.class);
+        assertNotNull(Shop.await(bill, "+12.50元"));
+        assertNotNull(Shop.await(bill, "+7.50元"));
+        a.findViewById(R.id.layout_cashier_manager_summary).performClick();
+        SummaryAndTrend sum = Shop.open(SummaryAndTrend.class);
+        assertNotNull(Shop.await(sum, "笔数  2 笔"));
+        assertEquals("20.00", ((android.widget.TextView) sum.findViewById(R.id.header_sum_shouru)).getText().toString());
+    }
 }
